The composable wrappers in ComposableLambdas sit in public static fields that can be reassigned, and each getter hands out whatever its field holds at that moment. Once a field has been replaced, for instance by a preview or a test, the registry offers no way back to the wrapper it started with, and no way to tell that a replacement is still in place. Please let callers ask whether the registry is entirely on its initial wrappers, and put all of them back in one call. Existing fields, getters and their behaviour without a replacement should stay as they are.

The registry builds each wrapper once, when the class initialises, and stores it in a public static field that is not final. The comment above the fields says outright that assigning one changes what its getter returns from then on. So replacement is a documented ability of this class, and the getters honour it because they read the static field at call time.

What is missing is the return trip. The only reference the class holds to an initial wrapper is the field itself, so an assignment drops it. Someone who wants to substitute content temporarily has to save the old value first and remember to write it back, field by field. If they forget, every later caller in the same process gets the replacement, and nothing in the class can reveal that.

Take wishButtonLambda. It starts as an E0.c_2 built from 1606425711, WishButtonContent.INSTANCE and false; call that wrapper A. Assign a different p7.f_2, call it B, and getWishButtonLambda returns B on every call afterwards. Today nothing on the class leads back to A. With the new behaviour, the check answers true before the assignment and false after it; after restoreDefaults the getter returns A again, the very same object, and the check answers true once more.

One tempting way to restore is to construct the wrappers again with the same int constants. I don't want that. The header promises that callers share one wrapper per field, and a rebuilt wrapper would be a different object even with identical arguments. Anything that compares wrappers by reference would then see a change where none was intended. It would also repeat every constant in a second place, where the two could drift apart. Keeping the first reference avoids both problems.

So I keep a private static final reference for each of the eighteen fields, taken from the public field straight after all of them have been set. Static initialisers run in textual order, which means the defaults have to be declared below the last public field; above it they would be illegal forward references, or capture null if qualified with the class name. I put the ordering in the comment, because someone tidying the file could otherwise move the block up and get a compile error. The constructor call for INSTANCE runs earlier still, but the new methods are not called from it, so it never sees unset defaults.

Another route is to make the public fields final and be done with replacement altogether. That would break any code that assigns them, and it would take away something the comments describe as supported. Private fields with setters would have the same compatibility cost. Leaving the fields exactly as they are and adding a way back is the smaller and safer step.

The check, usesDefaults, compares by reference across all eighteen fields and is true only if every one matches. Reference equality is the right test, since the question is whether the initial wrapper is in place, not whether some other wrapper resembles it. It also settles null without a special case: if someone sets progressIndicatorLambda to null, the comparison is false, and restoring puts the first wrapper back. A caller who assigns a field its own current default has changed nothing, and the check rightly stays true.

I make both operations cover the whole registry and not one field at a time. A cleanup step after a preview or test wants a known state, and having to list the fields that were touched is the very bookkeeping that goes wrong today. The cost is that restoring also undoes replacements made by someone else in the same process. The comment on the method therefore says that all the fields go back. Anyone who needs a narrower restore can still save and reassign a single field as before.

Both are instance methods, in line with the getters. Callers such as HomeClearWishLambda already go through ComposableLambdas.INSTANCE, so the new calls are found in the same place. No field or getter is renamed or retyped, and without a call to restoreDefaults a replaced field behaves exactly as it does now. The note on INSTANCE speaks only of getters, so it needs to cover the new methods as well.

There are limits I want stated in the comments and not promised away. Restoring is eighteen plain assignments to fields that are neither volatile nor guarded by a lock, so another thread could observe a mixture partway through. That matches how the fields are written now, and adding locking to this method alone would not protect direct assignments anyway. Restoring also affects only later reads: code that has already fetched a replacement through a getter keeps that reference. Whether content already on screen picks up the restored wrapper probably depends on the next time its caller runs, which still has to be checked by whoever relies on it.

Some existing wording has to follow. The phrase saying that an assignment changes the getter's result from then on is too strong once there is a call that undoes it, so it should say until the field is assigned again or the defaults are restored. The getter comment gets the same qualification, and the header mentions that the initial wrappers are retained, because that is now part of what the registry does.

The main risk in the code is a mismatched pair among eighteen similar names: restoring one field from another's default would compile whenever the two share a type. A test should therefore hold every getter's result at the start, replace every field, and confirm that the check turns false. After restoring, it should assert with assertSame that each getter returns its own first value and that the check is true. Replacing one field at a time and checking for false each time would catch a comparison left out of usesDefaults. Calling restoreDefaults on an untouched registry should leave every reference unchanged.

@@ -2,19 +2,21 @@
  * Registry of eighteen composable singletons, each wrapped once in E0.c_2 when the class
  * initialises. Each wrapper is exposed through a static field and a matching instance getter. Nine
  * fields are typed p7.e_2 and nine p7.f_2. Each getter returns the current static field, so
- * callers share one wrapper per field unless that field is reassigned.
+ * callers share one wrapper per field unless that field is reassigned. The initial wrappers are
+ * also kept privately, so that restoreDefaults can put them back after a reassignment.
  */
 package org.veldador.echurch.feature.home;
 
 public final class ComposableLambdas {
     /**
-     * The getters are instance methods, so callers reach them through this singleton even though
-     * the values they return are static.
+     * The getters, usesDefaults and restoreDefaults are instance methods, so callers reach them
+     * through this singleton even though the fields they work on are static.
      */
     public static final ComposableLambdas INSTANCE = new ComposableLambdas();
     /**
      * Each field wraps one singleton with its own int constant and false. The fields are public,
-     * static and not final, so assigning one changes what its getter returns from then on.
+     * static and not final, so assigning one changes what its getter returns until the field is
+     * assigned again or restoreDefaults is called.
      */
     public static p7.e_2 progressIndicatorLambda = new E0.c_2(-1925913797, ProgressIndicatorContent.INSTANCE, false);
     public static p7.f_2 eventsSectionLambda = new E0.c_2(1922105638, EventsSectionContent.INSTANCE, false);
@@ -52,10 +54,32 @@
     public static p7.e_2 backButtonContentLambda = new E0.c_2(1127610253, BackButtonContent.INSTANCE, false);
     public static p7.f_2 closeButtonContentLambda = new E0.c_2(-1386667521, CloseButtonContent.INSTANCE, false);
     public static p7.f_2 wishButtonLambda = new E0.c_2(1606425711, WishButtonContent.INSTANCE, false);
+    /**
+     * The initial wrapper of each field above. Static initialisers run in textual order, so these
+     * must stay below the public fields, or they would capture null.
+     */
+    private static final p7.e_2 defaultProgressIndicatorLambda = progressIndicatorLambda;
+    private static final p7.f_2 defaultEventsSectionLambda = eventsSectionLambda;
+    private static final p7.f_2 defaultOkButtonLambda = okButtonLambda;
+    private static final p7.e_2 defaultBirthdayWishLambda = birthdayWishLambda;
+    private static final p7.f_2 defaultCancelButtonLambda = cancelButtonLambda;
+    private static final p7.e_2 defaultCloseMenuLambda = closeMenuLambda;
+    private static final p7.e_2 defaultBackButtonLambda = backButtonLambda;
+    private static final p7.e_2 defaultMarkAttendanceLambda = markAttendanceLambda;
+    private static final p7.e_2 defaultIconLambda = iconLambda;
+    private static final p7.e_2 defaultMarkAttendanceTextLambda = markAttendanceTextLambda;
+    private static final p7.e_2 defaultIconContentLambda = iconContentLambda;
+    private static final p7.f_2 defaultRecentAttendanceLambda = recentAttendanceLambda;
+    private static final p7.f_2 defaultAnnouncementsHeaderLambda = announcementsHeaderLambda;
+    private static final p7.f_2 defaultEmptyStateLambda = emptyStateLambda;
+    private static final p7.f_2 defaultGlassCardLambda = glassCardLambda;
+    private static final p7.e_2 defaultBackButtonContentLambda = backButtonContentLambda;
+    private static final p7.f_2 defaultCloseButtonContentLambda = closeButtonContentLambda;
+    private static final p7.f_2 defaultWishButtonLambda = wishButtonLambda;
 
     /**
      * Each getter returns its static field as it is at call time, with no copying or lazy
-     * creation.
+     * creation. For a reassigned field that is the replacement, until restoreDefaults is called.
      */
     public final p7.e_2 getProgressIndicatorLambda() {
         return progressIndicatorLambda;
@@ -128,4 +152,53 @@
     public final p7.f_2 getWishButtonLambda() {
         return wishButtonLambda;
     }
+
+    /**
+     * Returns true only if every field holds its initial wrapper, compared by reference.
+     */
+    public final boolean usesDefaults() {
+        return progressIndicatorLambda == defaultProgressIndicatorLambda
+                && eventsSectionLambda == defaultEventsSectionLambda
+                && okButtonLambda == defaultOkButtonLambda
+                && birthdayWishLambda == defaultBirthdayWishLambda
+                && cancelButtonLambda == defaultCancelButtonLambda
+                && closeMenuLambda == defaultCloseMenuLambda
+                && backButtonLambda == defaultBackButtonLambda
+                && markAttendanceLambda == defaultMarkAttendanceLambda
+                && iconLambda == defaultIconLambda
+                && markAttendanceTextLambda == defaultMarkAttendanceTextLambda
+                && iconContentLambda == defaultIconContentLambda
+                && recentAttendanceLambda == defaultRecentAttendanceLambda
+                && announcementsHeaderLambda == defaultAnnouncementsHeaderLambda
+                && emptyStateLambda == defaultEmptyStateLambda
+                && glassCardLambda == defaultGlassCardLambda
+                && backButtonContentLambda == defaultBackButtonContentLambda
+                && closeButtonContentLambda == defaultCloseButtonContentLambda
+                && wishButtonLambda == defaultWishButtonLambda;
+    }
+
+    /**
+     * Puts the initial wrapper back into all the fields, whoever replaced them. Only later reads
+     * see the change, and the assignments are not atomic as a group.
+     */
+    public final void restoreDefaults() {
+        progressIndicatorLambda = defaultProgressIndicatorLambda;
+        eventsSectionLambda = defaultEventsSectionLambda;
+        okButtonLambda = defaultOkButtonLambda;
+        birthdayWishLambda = defaultBirthdayWishLambda;
+        cancelButtonLambda = defaultCancelButtonLambda;
+        closeMenuLambda = defaultCloseMenuLambda;
+        backButtonLambda = defaultBackButtonLambda;
+        markAttendanceLambda = defaultMarkAttendanceLambda;
+        iconLambda = defaultIconLambda;
+        markAttendanceTextLambda = defaultMarkAttendanceTextLambda;
+        iconContentLambda = defaultIconContentLambda;
+        recentAttendanceLambda = defaultRecentAttendanceLambda;
+        announcementsHeaderLambda = defaultAnnouncementsHeaderLambda;
+        emptyStateLambda = defaultEmptyStateLambda;
+        glassCardLambda = defaultGlassCardLambda;
+        backButtonContentLambda = defaultBackButtonContentLambda;
+        closeButtonContentLambda = defaultCloseButtonContentLambda;
+        wishButtonLambda = defaultWishButtonLambda;
+    }
 }
